When quizzes go missing from the released list, or show up as upcoming when they should be live, there is no way to see how the DAO split them. The split depends on comparing released_date with SQLite's clock rounded down to whole seconds, and nothing records what that comparison saw. I want a way to log the stored quiz count, the released and unreleased counts, and the time bound they were judged against. Quizzes that land in neither group should be flagged. I also want a quick way to log how many completions exist for a user pair.

The DAO decides whether a quiz is live purely in SQL. getAllReleasedQuizzes keeps rows with released_date at or below strftime('%s','now') * 1000, and getUnreleasedQuizzes keeps rows strictly above that bound, ordered by released_date. Both are synchronous and return plain lists, and getAllQuizzes returns every row. The repository hands these results straight to the rest of the app, so if a quiz is in the wrong group, the only evidence is the UI. Nothing records the numbers or the bound that produced the result.

Two details of those queries are easy to misread, and both deserve diagnostics. The first is the bound. strftime('%s','now') yields whole Unix seconds, so the value compared against is the current second floored and then multiplied by 1000, not the current millisecond. Take a device time of 1700000000123 ms. The bound is 1700000000000, so a quiz with released_date 1700000000050 is already in the past by the device clock yet still counts as unreleased until the next second ticks over. The second detail is that the two conditions are complementary only for non-null values. If released_date can ever hold NULL, both comparisons are NULL and the row appears in neither list. Whether the column is nullable depends on the Quiz entity and still has to be checked. Either way, a diagnostic that compares the counts catches it without knowing the entity's shape.

My plan is to give the interface default methods that read through the DAO's existing synchronous queries and write what they find to the Android log. logReleaseSplit reads System.currentTimeMillis, computes the same floored bound as (nowMillis / 1000) * 1000, and then reads getAllQuizzes, getAllReleasedQuizzes and getUnreleasedQuizzes. It logs the three sizes with both time values at debug level. If total minus released minus unreleased is not zero, it writes a warning with that difference. logCompletedCount reads getAllCompleted for a by-user and about-user pair and logs how many rows came back.

I considered adding new abstract @Query methods instead, such as COUNT queries or a query that returns the SQLite bound itself. That would be more exact about the database's own clock, but every new abstract method needs a matching implementation in QuizDao_Impl, which implements this interface. Default methods need none. Room is known to ignore non-abstract interface methods when generating the implementation, probably without any adjustment, so the existing class keeps compiling and no caller changes. Changing the delete methods to return affected-row counts was also tempting. However, QuizDao_Impl declares them void, and the repository only fires them inside executor lambdas, so I leave their signatures as they are.

The logging needs android.util.Log, the platform's own logger, which this Android-only DAO can use without any new dependency. A single tag string constant on the interface keeps all messages filterable under one name. In an interface it is implicitly public static final, which is harmless. I compute the bound in Java rather than asking SQLite for it. This mirrors the query only as long as the device clock and SQLite's 'now' agree, and on a device they read the same system time. The log shows both the raw device millisecond and the floored bound, so a reader can see a same-second release directly. With the earlier example, the line would show deviceMillis=1700000000123 and boundMillis=1700000000000, and a quiz at 1700000000050 would appear in the unreleased count.

There is one edge case in the consistency check itself. The three reads are separate statements, and SQLite evaluates 'now' separately for each statement. A quiz whose release second passes between the released read and the unreleased read is missing from the first, because it was not yet due, and from the second, because it now is. The difference would then be 1 even though nothing is wrong with the data. An insert from the repository's executor between the total read and the later reads can skew it the same way. I word the warning so it says the quizzes matched neither query rather than claiming corrupt data, and a single occurrence can be judged against the logged bound. Wrapping the reads in a transaction would not help here, because 'now' still moves between statements.

Both helpers are synchronous because the queries they call are, so they share the main-thread restriction already documented on getAllQuizzes. I say that in their javadoc so nobody wires them into an observer on the UI thread. I deliberately touch none of the LiveData queries. Logging from them would mean observing them, which changes their lifecycle behaviour for every caller.

For the completion helper, Room returns an empty list rather than null when nothing matches, so size() is safe. A pair with no completions logs 0. The user ids go into the message as they are passed, which matches how the repository already keys these lookups. They are identifiers, not profile data.

The file's header comment describes what the DAO offers, and it would be incomplete once these helpers exist. I extend it by one sentence naming the diagnostic role and the fact that the helpers read synchronously. The existing comments on the individual queries remain as they are, although the one on getAllUnreleasedQuizzes, which counts a released_date equal to the current millisecond as released, is contradicted by the floored bound.

A test should use an in-memory database, insert one quiz dated well in the past and one well in the future, and call logReleaseSplit. It should then check, for example through Robolectric's captured log, that the debug line reports total=2, released=1 and unreleased=1, with no warning. A second case should insert a quiz whose released_date lies in the current second after the floored bound and confirm it is counted as unreleased. If the entity allows NULL, a third case should insert a null-dated quiz and expect the warning with a difference of 1. For logCompletedCount, inserting two completions for one pair and one for another, then logging the first pair, should report 2.

@@ -2,9 +2,13 @@
  * Room access to the Quiz and QuizCompleted tables. Quiz lookups split quizzes into released and
  * unreleased by comparing released_date, stored in milliseconds, with SQLite's current time in
  * seconds scaled by 1000. QuizCompleted methods record completions, list them per by-user and
- * about-user pair or per quiz id, and delete them singly or in bulk by either user.
+ * about-user pair or per quiz id, and delete them singly or in bulk by either user. Default
+ * helpers log the released/unreleased split and per-pair completion counts for diagnosis; like
+ * the list queries they call, they read synchronously.
  */
 package com.lanmenix.knowyourself.quiz.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -20,6 +24,11 @@
 
 @Dao
 public interface QuizDao {
+
+    /**
+     * Tag used by the diagnostic helpers below.
+     */
+    String LOG_TAG = "QuizDao";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Quiz> quizzes);
@@ -68,6 +77,32 @@
     @Query("Select * from Quiz where released_date > strftime('%s','now') * 1000 ORDER BY released_date")
     List<Quiz> getUnreleasedQuizzes();
 
+    /**
+     * Logs how the stored quizzes divide between released and unreleased, together with the
+     * device time and the whole-second bound the queries compare against. Synchronous like
+     * getAllQuizzes, so it must run off the main thread. Quizzes matching neither query are
+     * reported as a warning; the reads are separate statements, so a quiz whose release second
+     * passes between them can also show up there once.
+     */
+    default void logReleaseSplit() {
+        long nowMillis = System.currentTimeMillis();
+        long boundMillis = (nowMillis / 1000) * 1000;
+        int total = getAllQuizzes().size();
+        int releasedCount = getAllReleasedQuizzes().size();
+        int unreleasedCount = getUnreleasedQuizzes().size();
+        Log.d(LOG_TAG, "Release split: total=" + total
+                + ", released=" + releasedCount
+                + ", unreleased=" + unreleasedCount
+                + ", deviceMillis=" + nowMillis
+                + ", boundMillis=" + boundMillis);
+        int unaccounted = total - releasedCount - unreleasedCount;
+        if (unaccounted != 0) {
+            Log.w(LOG_TAG, "Release split: " + unaccounted
+                    + " quiz(zes) matched neither the released nor the unreleased query"
+                    + " at boundMillis=" + boundMillis);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllCompleted(List<QuizCompleted>  quizCompleteds);
 
@@ -83,6 +118,16 @@
 
     @Query("SELECT * from QuizCompleted WHERE by_user_id = :byUserId AND about_user_id = :aboutUserId ORDER BY date")
     List<QuizCompleted> getAllCompleted(String byUserId, String aboutUserId);
+
+    /**
+     * Logs how many completions are stored for the given by-user and about-user pair. Synchronous
+     * like getAllCompleted, so it must run off the main thread.
+     */
+    default void logCompletedCount(String byUserId, String aboutUserId) {
+        List<QuizCompleted> completed = getAllCompleted(byUserId, aboutUserId);
+        Log.d(LOG_TAG, "Completed quizzes by " + byUserId + " about " + aboutUserId
+                + ": " + completed.size());
+    }
 
     /**
      * Matches QuizCompleted.id against the quiz id, so the completions of every user pair for that
